Every screen that shows a member has to put the name and surname together itself, and each has to decide on its own what to do when one of them is missing or blank. Nothing gives a placeholder for a member who has no avatar either. The profile should offer a ready full name made from the trimmed parts, with no stray spaces and never the text "null", and initials from those same parts. Both should be derived on read and must not change what is read from or written to JSON.

Today the class is a plain response model. Each of its twelve fields carries a `@SerializedName` and an `@Expose` annotation, and each has a getter that hands the field back exactly as Gson stored it. The only mutator is `setPhoneNumber`. The file comment says so directly: "Every getter returns its field as stored." That is fine as far as it goes, but it means everything about how a member is presented lives somewhere else.

We know that the profile activity's binding reads `getName()` and `getSurname()` separately. The side menu header binding reads `getName()` but not `getSurname()`. The profile activity also passes the name and surname on as two separate intent extras. Wherever a single line such as "first last" is wanted, the caller has to join the two itself. The model gives no help when `name` or `surname` is null, which happens when the key is absent, or when it is blank. A naive `name + " " + surname` with a null surname yields "Sara null". With a blank name it yields a leading space. The same gap exists for a placeholder when `avatar` and `avatarUrl` are both unset. No place builds initials, so each view would have to invent its own rule.

Both values follow only from this object's own fields, so I want to add them here rather than in a helper elsewhere. I am adding `getFullName()` and `getInitials()`. Each one reads `name` and `surname` on every call. Neither one caches anything or stores a new field, so the JSON shape cannot change. Gson only looks at fields, and with `@Expose` in play it ignores anything without the annotation, so new methods are invisible to it. I add no fields at all, so there is nothing for it to pick up.

I considered a setter-style approach that fills in a full-name field after parsing. I rejected it because the class deliberately has a single mutator, and because a stored derived value would go stale, or worse, get serialized. I also considered formatting the name with capitalisation, but that would make assumptions about names that the server already sends as the member typed them. I keep the parts as sent and only trim them.

The shared rule lives in a private static `trimToNull`. It returns null for a null or blank input, and the trimmed text otherwise. `getFullName()` uses it on both parts. If the first part is missing, it returns the second part, or an empty string when both are missing. If only the second is missing, it returns the first. Otherwise it returns the two joined by one space. I return an empty string rather than null on purpose: a data binding expression can drop it straight into a text view without a null check. Returning null there would just reproduce the problem in every caller.

`getInitials()` builds the result through a second private helper, `appendInitial`. That helper trims the part with `trimToNull`, and if anything is left it takes the first code point with `codePointAt(0)`. It turns that code point back into a string with `Character.toChars` and appends it upper-cased. Working on code points rather than `charAt(0)` matters for characters outside the basic plane, where a lone surrogate would render as garbage. Upper-casing through `toUpperCase(Locale.getDefault())` follows the device's language for display. Scripts without case, such as Arabic, pass through unchanged. This needs `java.util.Locale`, so I add that import below the Gson ones.

Here are two concrete cases. With `name` " Sara " and `surname` absent from the JSON, the present code gives `getName()` " Sara " and `getSurname()` null, and a caller concatenating them gets " Sara  null". With the new methods, `getFullName()` gives "Sara" and `getInitials()` gives "S". With `name` "ahmed" and `surname` "ali", `getFullName()` gives "ahmed ali" and `getInitials()` gives "AA". With both missing, both methods return "".

I place the new methods where they read naturally. `getFullName()` goes right after `getSurname()`, since it is built from the two getters just above it. `getInitials()` goes after `getAvatarUrl()`, because its purpose is to stand in when neither avatar value is set. The two helpers go at the end of the class, after `setPhoneNumber`. The comment on `setPhoneNumber` calls it "the only mutator", and that stays true because nothing I add writes to a field.

Comments need attention in two places. The file header says every getter returns its field as stored. That becomes false once two getters compute their result, so I reword it: the plain getters return their field as stored, while the full name and initials are derived on each call and never touch JSON. I also put a short doc comment on the `name` field saying that name and surname may be missing or blank and that the derived values skip an empty part. That warning is needed in the same way the existing comment on `isActive` warns about unboxing. The avatar comment says neither avatar value is derived from the other. That remains accurate, because initials do not feed into either avatar field.

The existing getters keep their names and return values, and the getter pattern is unchanged. So the generated bindings, which call `getName()`, `getSurname()`, `getPhoneNumber()` and `getAvatarUrl()`, compile and behave exactly as before. The two new getter names would be seen by data binding as `fullName` and `initials` properties. Nothing refers to those yet, and using them from layouts is a follow-up for the screens themselves, not part of this model.

There are a few edges worth noting. `String.trim()` strips characters up to and including U+0020, so a name consisting only of spaces or tabs counts as blank. A name made only of a non-breaking space would probably survive trimming and yield that character as an initial. I accept that, because the server presumably does not send such values. Inner spacing in a multi-word name such as "Abd Allah" is kept as is, and only the first letter of the whole part becomes the initial. I do not split on spaces, because deciding which word is the "real" first name is not something this model can know.

A unit test should pin down several cases: both parts present, each part missing and each part blank, and both missing, for both methods. It should check the exact strings "Sara", "S", "ahmed ali", "AA" and "". It should also include a surname that starts with a supplementary character, to confirm that the initial is a whole code point. Finally, it should check that serializing a parsed profile back with Gson produces the same keys as before.

@@ -1,16 +1,23 @@
 /*
  * Holds a member's profile as read from JSON: names, contact details, invoice, ad and lucky-wheel
  * counts, user and profile ids, an active flag and avatar values. Only the phone number has a
- * setter, so it is the single field other code can change after loading. Every getter returns its
- * field as stored.
+ * setter, so it is the single field other code can change after loading. The plain getters return
+ * their field as stored; the full name and initials are derived from the name and surname on each
+ * call and are never read from or written to JSON.
  */
 package com.alraro.farw.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Profile {
 
+    /**
+     * The name and surname may each be missing or blank in the response; the derived full name
+     * and initials skip whichever part is empty.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -64,6 +71,23 @@
         return surname;
     }
 
+    /**
+     * Returns the name and surname joined by a single space, each trimmed, for showing the member
+     * in one line. A missing or blank part is left out without a stray space, and an empty string
+     * is returned when both are missing, so it can be bound to a text view as is.
+     */
+    public String getFullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -96,6 +120,18 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the first character of the name followed by the first of the surname, upper-cased,
+     * for a placeholder when neither avatar value is set. A missing or blank part adds nothing,
+     * and an empty string is returned when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        return initials.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -111,4 +147,21 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        String letter = new String(Character.toChars(trimmed.codePointAt(0)));
+        initials.append(letter.toUpperCase(Locale.getDefault()));
+    }
 }
